When Android recreates the case detail dialog, for example after a rotation or after the process is killed in the background, the dialog comes back but the case does not. The bound case lives only in memory, so the user who was reading it is left with the unfilled layout and has to close the dialog and open the case again. A recreated dialog should show the same client, date, lawyer, type, description, price and confirmation state as before. Opening a dialog without a case should look as it does now, and callers should not have to change anything.

The dialog gets its case through binData, which stores the bean in caseDetailClientBean, and onViewCreated copies that field into caseBean and fills the views only when it is not null. The comment on the field already states the weakness: the bean is held only in memory, so it is null again once the system recreates the fragment.

Recreation goes through the fragment manager, which restores the dialog as a new CaseDetailDialog with an empty caseDetailClientBean. Nobody calls binData on that new instance, because a host fragment that keeps its own reference to a dialog holds a different object. The null check in onViewCreated therefore fails, ll_empty is not hidden, and none of the text views receives a value.

The obvious first idea is to put the bean itself into the saved instance state or into the arguments. That requires CaseDetailClientBean to be Parcelable or Serializable, and so would everything reachable from it, such as the object behind currentPay. Nothing in this class depends on the bean having that property, so I do not want to assume it, and changing the bean for the sake of one dialog reaches too far. What the dialog needs is much smaller: six pieces of text and one yes-or-no answer about confirmation.

So I save what is displayed rather than the model. A private function, toCaseState, turns a bean into a Bundle with the name, date, lawyer, type, detail and price as CharSequence values, plus a boolean for unconfirmed. onViewCreated then fills the views from that Bundle in every case, whether it was just built from a bean or came back from the system. With one rendering path, a fresh dialog and a restored one cannot drift apart.

Another option is to let the text views keep their own text by turning on freezesText. That would cover the strings, but not the visibility of ll_empty and ll_info, nor the selected state of tv_confirm, so I would still need saved state for those and would end up with two mechanisms. Retaining the fragment instance is no better, because a retained instance does not survive process death, which is one of the two situations that matter here.

The saved values are read in onCreate, not in onViewCreated. If a restored dialog is saved again before its view has been built, caseState already holds the old values and onSaveInstanceState passes them on. Reading them in onCreate also solves reuse. A host may keep one dialog object and show it several times, and onCreate runs again for each showing without saved state, so caseState starts as null. A showing that binds null after an earlier one with a case therefore does not bring back the earlier case.

A bound bean must win over saved values. In onViewCreated, a non-null caseDetailClientBean replaces caseState, and only when no bean is present do the restored values remain. That keeps the existing contract of binData: whatever the caller binds before the view is created is what the user sees. One caller binds null on purpose before showing; there caseState stays null, the block is skipped, and nothing is written under STATE_CASE.

Take a bean with weituoren "Client A", currentPay content "Fee" and money "500", and status 0. On first display, both the present and the new code put "Client A" in tv_name and "Fee:500" in tv_price, and show the unconfirmed label unselected. After a rotation, the present code finds caseBean null and writes neither text. The new code gets a Bundle with the name "Client A", the price "Fee:500" and the unconfirmed flag set to true, and fills the same views with the same values.

A second example covers the odd values: datatime is null, currentPay is null and status is 7. Today tv_date is given null, which TextView treats as empty text, tv_price shows ":" and the label is the confirmed one. The Bundle stores the null date and returns null for it, the price is still joined to ":", and the flag is false because only status 0 counts as unconfirmed. I keep the lone colon, strange as it looks, because tidying the price is a separate question.

I store the result of comparing status with 0 rather than the status itself. Rendering needs only that one distinction, and the comparison stays the same as the present one, so unexpected values keep falling on the confirmed side. The joined price is stored for the same reason: the two parts are never needed separately after joining, and the restored dialog does not have to know about currentPay at all.

The saved values are a snapshot taken when the view is created. If the case is confirmed elsewhere while the app is in the background, the restored dialog still shows the old state until someone opens the case again. I accept that, because the dialog already reads the bean only once and does not follow later changes. The size of the saved state depends mostly on weituocontent, which is probably ordinary descriptive text; if very long documents can end up there, that limit still has to be checked. The comments that describe binding and the in-memory bean need to mention the restored case as well, otherwise they would mislead the next reader.

A test should open the dialog with a filled bean, recreate it, and compare all six texts, the visibility of ll_empty and ll_info, and both the label and the selected state of tv_confirm. It should recreate the dialog twice in a row, since the second pass saves values that came from a Bundle and not from a bean. Two more cases are worth pinning down: a dialog bound to null looks the same before and after recreation, and an instance first shown with a case and later shown with null does not display the earlier case.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that shows one CaseDetailClientBean. The caller creates it with
  * newInstance, passes the bean to binData, then calls show. onViewCreated reads the stored bean
- * only once, so binding must happen before the view is created. When no bean is bound, the empty
- * and info sections keep their inflated visibility and no fields are filled.
+ * only once, so binding must happen before the view is created. The displayed values go into the
+ * saved instance state, so a dialog that the system recreates shows the same case again. When no
+ * bean is bound and nothing was saved, the empty and info sections keep their inflated visibility
+ * and no fields are filled.
  */
 package com.hyphenate.easeui.widget
 
@@ -23,6 +25,15 @@
 
 class CaseDetailDialog : DialogFragment() {
     companion object {
+        private const val STATE_CASE = "state_case"
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE = "date"
+        private const val KEY_LAWYER = "lawyer"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_PRICE = "price"
+        private const val KEY_UNCONFIRMED = "unconfirmed"
+
         fun newInstance(): CaseDetailDialog {
             return CaseDetailDialog()
         }
@@ -30,11 +41,19 @@
 
     /**
      * Held only in memory, not in fragment arguments, so it is null again if the system recreates
-     * the fragment.
+     * the fragment. The view is then filled from caseState.
      */
     private var caseDetailClientBean: CaseDetailClientBean? = null
+
+    /**
+     * The displayed values in a form that fits into the saved instance state, or null when there
+     * is no case to show.
+     */
+    private var caseState: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this also clears what an earlier showing of this instance left.
+        caseState = savedInstanceState?.getBundle(STATE_CASE)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
     }
 
@@ -52,9 +71,11 @@
             .setOnClickListener {
                 dismiss()
             }
+        // A bound bean takes precedence over restored values.
+        caseDetailClientBean?.let { caseState = toCaseState(it) }
         // Copied to a local val so the null check smart-casts for the whole block.
-        val caseBean = caseDetailClientBean
-        if (caseBean != null) {
+        val state = caseState
+        if (state != null) {
             requireView()
                 .findViewById<LinearLayout>(R.id.ll_empty)
                 .visibility = View.GONE
@@ -63,29 +84,25 @@
                 .visibility = View.VISIBLE
             requireView()
                 .findViewById<TextView>(R.id.tv_name)
-                .text = caseBean.weituoren
+                .text = state.getCharSequence(KEY_NAME)
             requireView()
                 .findViewById<TextView>(R.id.tv_date)
-                .text = caseBean.datatime
+                .text = state.getCharSequence(KEY_DATE)
             requireView()
                 .findViewById<TextView>(R.id.tv_lawyer)
-                .text = caseBean.lvsuo
+                .text = state.getCharSequence(KEY_LAWYER)
             requireView()
                 .findViewById<TextView>(R.id.tv_type)
-                .text = caseBean.casetype
+                .text = state.getCharSequence(KEY_TYPE)
             requireView()
                 .findViewById<TextView>(R.id.tv_detial)
-                .text = caseBean.weituocontent
-            // Joins the current payment's content and money with a colon, for example "Fee" and
-            // "500" give "Fee:500". If currentPay is null, the text is just ":".
+                .text = state.getCharSequence(KEY_DETAIL)
             requireView()
                 .findViewById<TextView>(R.id.tv_price)
-                .text = TextUtils.concat(
-                caseBean.currentPay?.content ?: "", ":", caseBean.currentPay?.money ?: ""
-            )
+                .text = state.getCharSequence(KEY_PRICE)
             // Status 0 shows the unconfirmed label, unselected; any other value, including
             // unexpected ones, shows as confirmed and selected.
-            if (caseBean.status == 0) {
+            if (state.getBoolean(KEY_UNCONFIRMED)) {
                 requireView()
                     .findViewById<TextView>(R.id.tv_confirm).setText(R.string.unconfirm)
                 requireView()
@@ -97,6 +114,35 @@
                     .findViewById<TextView>(R.id.tv_confirm).isSelected = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (caseState != null) {
+            outState.putBundle(STATE_CASE, caseState)
+        }
+    }
+
+    /**
+     * Copies only what the dialog displays, so the bean itself does not have to be serializable.
+     */
+    private fun toCaseState(caseBean: CaseDetailClientBean): Bundle {
+        val state = Bundle()
+        state.putCharSequence(KEY_NAME, caseBean.weituoren)
+        state.putCharSequence(KEY_DATE, caseBean.datatime)
+        state.putCharSequence(KEY_LAWYER, caseBean.lvsuo)
+        state.putCharSequence(KEY_TYPE, caseBean.casetype)
+        state.putCharSequence(KEY_DETAIL, caseBean.weituocontent)
+        // Joins the current payment's content and money with a colon, for example "Fee" and
+        // "500" give "Fee:500". If currentPay is null, the text is just ":".
+        state.putCharSequence(
+            KEY_PRICE,
+            TextUtils.concat(
+                caseBean.currentPay?.content ?: "", ":", caseBean.currentPay?.money ?: ""
+            )
+        )
+        state.putBoolean(KEY_UNCONFIRMED, caseBean.status == 0)
+        return state
     }
 
     override fun onResume() {
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Must be called before show, because the view reads this field only when it is created.
+     * Must be called before show, because the view reads this field only when it is created. A
+     * dialog that the system recreates keeps its case without another call.
      */
     fun binData(caseDetailBean: CaseDetailClientBean?) {
         caseDetailClientBean = caseDetailBean
